Hiding the reason field through setReasonVisibility always throws away the reason the user entered, so showing the field again means entering it a second time. Callers should be able to ask, when hiding, for the reason to come back the next time the field is shown. A hidden field must still read as empty, and existing calls must behave as they do today.

Today setReasonVisibility(false) sets thirdInputLayout to GONE and then empties thirdEditText. The emptying is deliberate, because reasonForMultipleConnections must not return an old reason while the field is hidden. The cost is that the entered text exists nowhere else, so the branch that makes the layout VISIBLE has nothing to put back. A screen that hides the field for a moment therefore loses the user's answer for good.

The simplest alternative would be to skip the emptying when the caller wants the reason kept. I reject it because the getter would then return a reason for a field that is not on screen. Instead I move the text into a private nullable property, reasonPutAside, and still empty the field on every hide. Restoring on every show is not acceptable as a default either, since a caller may rely on getting an empty field back. So the behaviour is chosen per call with a keepReason parameter that defaults to false, and @JvmOverloads keeps the one-argument form available to Java callers.

Take a field that is showing "Tenant". At present, setReasonVisibility(false) followed by setReasonVisibility(true) leaves an empty field, and the same two calls give the same result afterwards. With setReasonVisibility(false, true), reasonPutAside becomes "Tenant" and the field is emptied. The next setReasonVisibility(true) writes "Tenant" back and resets the property to null. A further show while the field is already visible leaves the text alone, so it cannot overwrite something the user has entered since.

The case that needs care is hiding twice. On the second call the field is already empty, so saving its text again would replace "Tenant" with nothing. For that reason I save only while thirdInputLayout is VISIBLE, and I do so before it is set to GONE. An empty field is stored as null, so showing it again does not call setText at all. A hide without keepReason also drops any text put aside earlier, because that call asks for the reason to be forgotten. When visible is true, keepReason has no effect, and the KDoc says so.

Writing the text back is a text change, so whatever watches this field will probably react as it does to typing, which seems right because the value really changes. It still has to be checked whether thirdEditText tracks a selected item separately from its text, since only the text is restored. The property is held in memory, so a recreated view starts without it. Tests should pin down the plain hide and show, the hide and show with keepReason, two keeping hides in a row, and a keeping hide followed by a plain one, which must end with an empty field. They should also confirm that reasonForMultipleConnections is empty while the field is hidden with keepReason set.

@@ -33,6 +33,10 @@
      */
     private var familyIncomeIndex = -1;
     private var individualIncomeIndex = -1;
+    /**
+     * The reason put aside while its field is hidden, or null when there is nothing to bring back.
+     */
+    private var reasonPutAside: String? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -120,14 +124,29 @@
         }
     }
 
-    fun setReasonVisibility(visible: Boolean) {
+    /**
+     * Shows or hides the reason field. Hiding always empties the field. With [keepReason] the text
+     * is put aside and comes back the next time the field is shown; without it the text is dropped,
+     * along with any text put aside earlier. [keepReason] has no effect when [visible] is true.
+     */
+    @JvmOverloads
+    fun setReasonVisibility(visible: Boolean, keepReason: Boolean = false) {
         if (!visible) {
+            if (!keepReason) {
+                reasonPutAside = null
+            } else if (binding.thirdInputLayout.visibility == View.VISIBLE) {
+                // A repeated hide finds the field already empty, so only a visible field is saved.
+                reasonPutAside = binding.thirdEditText.text.toString().takeIf { it.isNotEmpty() }
+            }
             binding.thirdInputLayout.visibility = View.GONE
             // Clearing the text when the field is hidden stops reasonForMultipleConnections from
             // returning an old reason.
             binding.thirdEditText.setText("")
         } else {
             binding.thirdInputLayout.visibility = View.VISIBLE
+            // The text is brought back once; later calls must not overwrite what the user enters.
+            reasonPutAside?.let { binding.thirdEditText.setText(it) }
+            reasonPutAside = null
         }
     }
 
